The image block adds a time parameter to the image URL so browsers do not reuse a cached copy, but it always adds it with "?t=". When the resource path already carries a query string, for example a width or version parameter, the result has two question marks and the previous parameter's value is damaged. When the path has a "#" fragment, the parameter ends up inside the fragment and is never sent. The parameter should join any existing query correctly and stay ahead of a fragment, so such images load and refresh as intended.

Today `getHtml` resolves the resource path through `ResourceBL.getAbsoluteURL` and writes the img tag. It appends `"?t="` and `System.currentTimeMillis()` straight after the path. The comment above that line explains the intent: every render gets a different URL, so the browser fetches the image again. The trouble is that the code assumes the path is a bare file URL with no query string and no fragment.

Take a path that resolves to something ending in `a.png?w=200`. Today the src becomes `a.png?w=200?t=1700000000000`. A server reads the query as a single parameter `w` with the value `200?t=1700000000000`. The width hint breaks, and whatever reads `w` probably rejects it or ignores it. The time parameter does not exist as a parameter at all. With a fragment, say `a.png#part`, the src becomes `a.png#part?t=1700000000000`. Everything after the `#` stays in the browser, so the request goes out with no time parameter and the cache-busting silently does nothing.

The fix belongs in how the parameter is joined to the path. I will move that into a small private helper, `appendTimestamp(url, time)`, which the img line calls in place of the inline `"?t="`. The helper first splits off any fragment at the first `#` and puts it back at the very end. It then picks a separator. If the remaining URL has no `?`, it uses `?`. If the URL already ends in `?` or `&`, it adds nothing, so something like `a.png?` does not turn into `a.png?&t=…`. Otherwise it uses `&`. The parameter name lives in one private constant, `TIMESTAMP_PARAM`, with the value `"t"`, so the name written to the URL is unchanged from today.

I considered simply testing `path.contains("?")` inline in the img line. That covers the common case but leaves the fragment case broken, and the line is already long. A helper keeps the markup line readable and gives the joining rule one place that can be tested on its own. I also thought about replacing an existing `t` parameter if the path already has one. I am not doing that: rewriting arbitrary query strings is a larger change, and nothing in this method suggests resource paths carry their own `t`.

With the new lines, `a.png?w=200` renders as `a.png?w=200&t=1700000000000`. `a.png#part` renders as `a.png?t=1700000000000#part`. A combined `a.png?w=200#part` becomes `a.png?w=200&t=1700000000000#part`. A plain `a.png`, which is the usual case, still gives `a.png?t=1700000000000`, exactly as before. Every ordinary image keeps the same markup.

Nothing else in the method changes. The link wrapping, the escaping of `Link` and `LinkName`, and the empty result for a zero `dataID` or an unknown resource stay as they are. The path is still written into the src attribute unescaped, as it is today. That is a separate concern and not part of this fix. The helper assumes `getAbsoluteURL` returns a string; it probably always does for a filled `ZCResources` row. The plugin only registers an instance and calls the interface methods, so no public signature changes.

Several comments need to follow the code. The comment above the img line gains a sentence saying the parameter is merged into an existing query and kept ahead of a fragment. The file header, which describes the output as an img tag with an absolute URL, gets a sentence about the time parameter in the query string. The helper gets a short Javadoc with one worked example, in the same style as the existing `escapeAttribute` note.

A test should call the helper, or `getHtml` with a stubbed resource, on five inputs: a bare path, a path with a query, a path ending in `?`, a path with only a fragment, and a path with both. It should check that exactly one `?` appears before any `#` and that `t=` comes right after the correct separator. It should also confirm that the bare-path output is byte-for-byte what the current code produces, apart from the time value.

@@ -1,6 +1,7 @@
 /*
  * Renders a single image whose dataID is a ZCResources ID, as an img tag with an absolute URL. It
- * optionally wraps the image in a link described by the context attribute "extendData".
+ * optionally wraps the image in a link described by the context attribute "extendData". A time
+ * parameter is merged into the URL's query string so that each render is fetched again.
  */
 package com.fenvoza.special.item;
 
@@ -17,6 +18,11 @@
  * 图片扩展项
  */
 public class ImageContentBlock implements IContentBlockType {
+	/**
+	 * Name of the query parameter that carries the render time on the image URL.
+	 */
+	private static final String TIMESTAMP_PARAM = "t";
+
 	public String getExtendItemID() {
 		return "ImageContentBlock";
 	}
@@ -77,8 +83,9 @@
 				}
 			}
 			// The current-time query parameter gives each render a different URL, so browsers
-			// fetch the image again rather than reuse a cached copy.
-			out.append("<img class='resourceImg' src='").append(path).append("?t=").append(System.currentTimeMillis()).append("' />");
+			// fetch the image again rather than reuse a cached copy. It is merged into any query
+			// string the path already has and kept ahead of a fragment.
+			out.append("<img class='resourceImg' src='").append(appendTimestamp(path, System.currentTimeMillis())).append("' />");
 			if (isLink) {
 				out.append("</a>");
 			}
@@ -86,6 +93,29 @@
 		}
 		// An ID with no resource row also renders nothing.
 		return "";
+	}
+
+	/**
+	 * Adds the time parameter to url. It goes before any "#" fragment and is joined with "&" when
+	 * the url already has a query string; for example, a.png?w=200#top becomes
+	 * a.png?w=200&t=123#top.
+	 */
+	private static String appendTimestamp(String url, long time) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(TIMESTAMP_PARAM).append('=').append(time);
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	/**
